When the home screen's view is built again, for example after a rotation, on return from the back stack or after the process is restored, the screen starts over. The rows list that is already there is thrown away and replaced by a new one, and the home tab permissions are requested a second time. Please make the screen keep its existing rows list in these cases, and ask for the permissions only once per opened home screen, also across a restore. A newly opened home tab should still get a new list and ask as it does today.

The need comes from setup work that is tied to view creation although it belongs to the first opening of the screen. onCreateView calls displayFragment with a new RowsFragment every time it runs, and its comment says that this replaces any earlier one. Further down, the code calls askHomeTabPermissionsAndIgnoreResponse without any condition. A fragment's view can be created several times, so neither call can tell a first opening from a re-creation.

There are two kinds of re-creation, and they behave differently. In the first, the same HomeFragment instance survives but its view is destroyed and built again, as happens on return from the back stack. In the second, Android creates a new instance and hands it the saved state, as happens after a rotation or after the process was killed. A check on savedInstanceState alone is an unreliable signal for the first kind, while a plain field alone misses the second. I want both kinds to end in the same result.

For the rows, the child fragment manager already holds the answer. In the first kind it still has the RowsFragment, and in the second kind it has restored that fragment from saved state before onCreateView runs. In both cases it rebuilds the child's view inside the new container by itself. I therefore look up R.id.fragmentRows with findFragmentById and call displayFragment only if the result is not a RowsFragment. A missing fragment comes back as null, which also fails the type check, so the first opening still gets its list.

Asking the manager is better than keeping my own record that the rows were embedded. displayFragment commits with commitAllowingStateLoss, and its comment warns that such a change may not survive restoration. If the transaction was lost that way, a saved boolean would claim that the list exists while the container is empty. The lookup sees the empty container and fills it, so this case repairs itself.

The permission request leaves no trace that the fragment could look up, because the strategy method ignores the response. Here I do need a record, so I add the field homePermissionsAsked. It is written in onSaveInstanceState and read back in onCreate, which runs before any view is created. The field covers a rebuilt view on the same instance, and the saved value covers a new instance. I set it after the call, so that if requireActivity throws, the request does not count as made.

Take a rotation with a RowsFragment A in the container. Under the present lines the manager restores A, then onCreateView replaces it with a new instance B, so whatever state A had saved is discarded, and the permissions are requested again. Under the new lines findFragmentById returns A, displayFragment is not called and A stays. The bundle holds true under home_permissions_asked, so onCreate sets the field to true and the request is skipped.

Now take a first opening. savedInstanceState is null, so the field becomes false through the elvis fallback, and the container is empty, so the lookup returns null. A new RowsFragment with RowsLocation.HOME is displayed and the permissions are requested once, which is what happens today. MainActivityExt creates the tab with HomeFragment(), so each newly built tab begins in this state, and the constructor stays without arguments. If an instance is saved before it ever had a view, the stored value is false and the request is still made later.

I leave the show and hide methods alone. They are answers from the presenter and not first-time setup, so reusing the header or profile fragments could leave outdated content on the screen. One consequence for the rows does need a check: a kept RowsFragment no longer gets a reload merely because its parent was re-created. It probably loads its data or restores it when its own view is built, but I should confirm that in RowsFragment before relying on it.

The overview comment at the top of the file describes embedding the rows and asking for permissions as things done on every view creation. That stops being true, so I reword it, and I also replace the comment in onCreateView. The new state key is private to this fragment, and a bundle without it reads as false, which leads to one more request and no failure.

A test should pin down identity, because a check by type would pass under the present code as well. It should open the home screen, keep the fragment found under R.id.fragmentRows, destroy and rebuild only the view, and assert that the same instance is still there. A second test should recreate the activity and count the calls to the permissions strategy, expecting one in total. A third should open a second HomeFragment and expect its own request and its own rows list, so that the once-only rule does not spread beyond one opened screen.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home screen and creates its presenter. It forwards lifecycle moments as UI events, and
  * the presenter answers by calling the show and hide methods, which swap child fragments into the
- * header and profile containers. On view creation it also embeds the rows list, styles the top bar
- * from the app strategy config, pads it below the status bar and asks for home tab permissions.
+ * header and profile containers. On view creation it also styles the top bar from the app strategy
+ * config and pads it below the status bar. Embedding the rows list and asking for home tab
+ * permissions belong to the first opening of the screen: a view that is built again, or restored
+ * from saved state, keeps the rows list it has and does not ask a second time.
  */
 package it.quanolio.shopping.ui.home.holder
 
@@ -46,6 +48,12 @@
     override val uiEvents: PublishSubject<UiEvent> = PublishSubject.create()
 
     /**
+     * Whether this screen has already asked for the home tab permissions. It is kept in the saved
+     * state as well, because a rotation or a process restore creates a new fragment instance.
+     */
+    private var homePermissionsAsked = false
+
+    /**
      * Replace drops whatever fragment already sits in the container. Allowing state loss lets the
      * commit go through even after the state is saved, but such a change may not survive
      * restoration.
@@ -56,6 +64,11 @@
         }.commitAllowingStateLoss()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        homePermissionsAsked = savedInstanceState?.getBoolean(STATE_HOME_PERMISSIONS_ASKED) ?: false
+    }
+
     override fun createPresenter(): ViperPresenter<HomeContract.View> {
         return HomePresenter()
     }
@@ -64,9 +77,16 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): android.view.View? {
         val v = super.onCreateView(inflater, container, savedInstanceState)
-        // Runs on every view creation, so a fresh rows fragment replaces any earlier one in the
-        // container.
-        displayFragment(RowsFragment.newInstance(RowsLocation.HOME, AnalyticsEvent.ScreenEnum.HOME), R.id.fragmentRows)
+        // Runs on every view creation. When the view is built again, the child fragment manager
+        // still holds the rows fragment, or has restored it, and puts it into the new container
+        // itself. Only a container without one gets a fresh fragment, which also covers an earlier
+        // commit that was lost with the state.
+        if (childFragmentManager.findFragmentById(R.id.fragmentRows) !is RowsFragment) {
+            displayFragment(
+                RowsFragment.newInstance(RowsLocation.HOME, AnalyticsEvent.ScreenEnum.HOME),
+                R.id.fragmentRows
+            )
+        }
         return v
     }
 
@@ -100,8 +120,17 @@
             statusbarConfig = homeHeaderConfig.statusBarConfig,
             toolbarConfig = ToolbarConfig.Builder().hideToolbar().build()
         )
-        // requireActivity throws if the fragment is not attached.
-        AppStrategiesFactory.instance.permissionsStrategy.askHomeTabPermissionsAndIgnoreResponse(requireActivity())
+        if (!homePermissionsAsked) {
+            // requireActivity throws if the fragment is not attached; the request then does not
+            // count as made.
+            AppStrategiesFactory.instance.permissionsStrategy.askHomeTabPermissionsAndIgnoreResponse(requireActivity())
+            homePermissionsAsked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOME_PERMISSIONS_ASKED, homePermissionsAsked)
     }
 
     override fun showHeader() {
@@ -130,4 +159,8 @@
             findViewById<FrameLayout>(R.id.profileInfoContainer)?.visibility = android.view.View.GONE
         }
     }
+
+    private companion object {
+        const val STATE_HOME_PERMISSIONS_ASKED = "home_permissions_asked"
+    }
 }
